When the server answers HTTP 503 to the open-deal list request or the lead-details-with-contact request, the user gets a retry dialog, but its retry button only closes the dialog. Nothing is sent again, and the screen stays without data until the user finds another way to reload it.

Pressing retry should repeat the same request, with the loader if the caller asked for one, and deliver the response to the LiveData the caller already holds. Another 503 should offer retry again. Other failures should keep their current messages, and callers should need no changes.

Both request methods treat HTTP 503 as the one failure the user can recover from. They build a `RetryDialog(context, 2)` and register a listener on its retry button, but in both methods the listener contains only `dialog.dismiss()`. The button therefore promises something that the code never does.

The consequence is worse than a dead button, because the caller holds a `MutableLiveData` that was returned before the response arrived. After a 503 nothing sets that object's value, and pressing retry does not change that. An observer simply waits, and the screen gets neither data nor any further signal.

The cause is structural. The listener sits inside `doOnError`, in the middle of a chain that belongs to a method which also builds the request map and creates the LiveData. There is no unit of code that means "send this request once more", so the listener has nothing suitable to call.

Calling `getOpenDealList` again from the listener would be the obvious shortcut, but it is wrong. That method creates a new `MutableLiveData` on every call and returns it, and the listener has nobody to hand it to. The second response would arrive in an object that no one observes, while the original object stayed empty.

That matters for the real callers. `OpenDealListViewModel` assigns the result of `getOpenDealList` to `mLiveData`, and `MyAccountViewModel` assigns the result of `getLeadDetailsWithContact` to `mLeadContactLiveData`. A retry has to reach those same objects, so the LiveData must be created once per call and passed into every attempt.

I therefore split each public method at the point where the map is complete. The public part keeps its signature, creates the map and the LiveData, starts the first attempt and returns. A private method, `sendOpenDealListRequest` or `sendLeadDetailsRequest`, makes one attempt and takes the context, token, map, loader flag and LiveData as parameters. Retry then means calling the private method again with the same arguments.

I considered RxJava's `retryWhen`, since the chain is already there. It would need a subject or similar signal fed by the dialog button, and the loader would have to be shown again through a side effect. `doOnError` would also have to sit on the correct side of the operator. A plain repeated call is easier to follow, and it subscribes afresh, so each attempt has a simple beginning and end.

The error branches of the two methods are the same apart from comments, and both now need the same new behaviour. I move them into one `handleRequestError`, which takes the throwable and an `onRetry` function. Each chain supplies its own resend call, so the decision about which failures offer a retry lives in one place and the two methods cannot drift apart.

Take an open-deal call with `showLoader` true that receives a 503. Under the present lines the error is logged, the loader is dismissed, the code 503 is logged and the dialog opens; a press on retry closes the dialog and that is the end. Under the new lines the press closes the dialog and then runs `onRetry`, which calls `sendOpenDealListRequest`. The loader appears again, and a second request goes out with the same map. If it succeeds, the value is set on the object the view model already has.

Now take a 500 on the same call. The present lines log the code and show the `something_went_wrong` toast, because 500 differs from 503. The new lines make the same comparison and show the same toast, and `onRetry` is never invoked. A `SocketTimeoutException` or any other `IOException` still leads to the `internet_is_slow` toast. I leave those cases without a retry, because they have no dialog today and adding one would change what users see in failures that are already reported.

The loader needs some care. If the `showLoader` check stayed in the public method, a retry would run without any visible progress even though the caller had asked for it. Placing the check at the start of the private method covers every attempt. A caller that passes false gets no loader on a retry either, which respects its original choice. The error handler dismisses the loader before it opens the dialog, and the listener dismisses the dialog before it resends, so the dialog and the loader are not stacked on top of each other.

A repeated 503 needs no special counter. The second attempt goes through the same `doOnError`, so it opens a new dialog with its own listener, and the user decides each time whether to continue. This is recursion only in the source: the next attempt starts from a button click, after the earlier chain has already ended, so the stack does not grow. Threading is also unchanged, since `observeOn(AndroidSchedulers.mainThread())` sits above `doOnError` and the click itself arrives on the main thread.

The same `HashMap` instance can serve every attempt, because it is local to one call of the public method and nothing writes to it after the first send. The request therefore carries the same page index and filters as before. The map is still logged once per call, while the body is built for each attempt, so I adjust the comment that describes this. The file header and the method comments also need a sentence about the retry, and the comment saying that the button only dismisses the dialog has to go.

A test should make the service answer 503 first and then return a response, trigger the retry listener, and check that the LiveData returned by the original call receives that response. It should also check that the second request has the same contents and that the loader is shown twice when requested and never when not. A 503 followed by another 503 should open a second dialog, and a 500 should show the toast and send nothing more. Both public methods deserve these cases, because each one supplies its own resend call and a mix-up there would not show in the shared handler.

@@ -5,7 +5,8 @@
  * scheduler, then on the main thread dismisses the loader, logs the response and sets the value.
  * On failure, both methods dismiss the loader, open a RetryDialog for HTTP 503, show a generic
  * toast for other HTTP codes and show a slow-internet toast for IO failures. The context must be a
- * BaseActivity, because both paths cast it.
+ * BaseActivity, because both paths cast it. The retry button of the RetryDialog sends the same
+ * request again, and its response goes to the LiveData that the original call returned.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -47,6 +48,10 @@
         return mRepository!!
     }
 
+    /**
+     * Returns the LiveData that receives the open-deal list. If the server answers HTTP 503 and the
+     * user presses retry, the response of the repeated request is set on this same object.
+     */
     fun getOpenDealList(
         context: Context,
         authToken: String,
@@ -92,10 +97,26 @@
         requestMap.put("LeadSourceTBSrs", LeadSourceTBSr)
 
         val requestString = Gson().toJson(requestMap)
-        // This JSON string is used only for logging; the request body is built again from the same
-        // map below.
+        // This JSON string is used only for logging; every attempt builds its request body from the
+        // same map.
         AppLog.printLog("RequestMap", requestString)
 
+        sendOpenDealListRequest(context, authToken, requestMap, showLoader, mutableLiveData)
+        // Callers observe this object; it is returned before the response arrives.
+        return mutableLiveData
+    }
+
+    /**
+     * Makes one attempt at the open-deal list request and sets the response on mutableLiveData.
+     * A retry after HTTP 503 calls this again with the same arguments.
+     */
+    private fun sendOpenDealListRequest(
+        context: Context,
+        authToken: String,
+        requestMap: HashMap<String, String>,
+        showLoader: Boolean,
+        mutableLiveData: MutableLiveData<ApiResponseModels.OpenDealListResponse>
+    ) {
         // With showLoader false no loader appears, but the success and error paths still cast the
         // context and call dismissDialog.
         if (showLoader) {
@@ -113,26 +134,15 @@
                 .subscribeOn(Schedulers.io())
                 .doOnError {
                     // doOnError runs before the error consumer of subscribe, so each failure is
-                    // logged twice and the loader is dismissed only here.
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    (context as BaseActivity).dismissDialog()
-                    // For example, a 500 shows the generic toast and a 503 opens the RetryDialog;
-                    // SocketTimeoutException is an IOException, so the next branch covers any IO
-                    // failure, and other throwables show no message.
-                    if (it is HttpException) {
-                        AppLog.printLog("ResponseOfError", it.code())
-                        if (it.code() != 503) {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        } else {
-                            val dialog = RetryDialog(context, 2)
-                            // The retry button only dismisses the dialog.
-                            dialog.setOnRetryButtonClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        }
-                    } else if (it is SocketTimeoutException || it is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    // logged twice; on failure only handleRequestError dismisses the loader.
+                    handleRequestError(context, it) {
+                        sendOpenDealListRequest(
+                                context,
+                                authToken,
+                                requestMap,
+                                showLoader,
+                                mutableLiveData
+                        )
                     }
                 }
                 .subscribe(
@@ -156,13 +166,12 @@
                             AppLog.printLog("ThrowableError", it.toString())
                         }
                 )
-        // Callers observe this object; it is returned before the response arrives.
-        return mutableLiveData
-    }
-
-    /**
-     * Follows the same flow as getOpenDealList, but the three arguments go into the map under
-     * their own keys with no remapping, and showDialog takes the place of showLoader.
+    }
+
+    /**
+     * Follows the same flow as getOpenDealList, including the retry after HTTP 503, but the three
+     * arguments go into the map under their own keys with no remapping, and showDialog takes the
+     * place of showLoader.
      */
     fun getLeadDetailsWithContact(
         context: Context,
@@ -182,6 +191,21 @@
         val requestString = Gson().toJson(requestMap)
         AppLog.printLog("RequestMap", requestString)
 
+        sendLeadDetailsRequest(context, authToken, requestMap, showDialog, mutableLiveData)
+        return mutableLiveData
+    }
+
+    /**
+     * Makes one attempt at the lead details request and sets the response on mutableLiveData.
+     * A retry after HTTP 503 calls this again with the same arguments.
+     */
+    private fun sendLeadDetailsRequest(
+        context: Context,
+        authToken: String,
+        requestMap: HashMap<String, String>,
+        showDialog: Boolean,
+        mutableLiveData: MutableLiveData<ApiResponseModels.LeadDetailsContactResponse>
+    ) {
         if (showDialog) {
             (context as BaseActivity).showDialog()
         }
@@ -193,21 +217,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError {
-                    AppLog.printLog("ResponseError", it.message.toString())
-                    (context as BaseActivity).dismissDialog()
-                    if (it is HttpException) {
-                        AppLog.printLog("ResponseOfError", it.code())
-                        if (it.code() != 503) {
-                            context.showToast(context.getString(R.string.something_went_wrong))
-                        } else {
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener {
-                                dialog.dismiss()
-                            }
-                            dialog.show()
-                        }
-                    } else if (it is SocketTimeoutException || it is IOException) {
-                        context.showToast(context.getString(R.string.internet_is_slow))
+                    handleRequestError(context, it) {
+                        sendLeadDetailsRequest(
+                                context,
+                                authToken,
+                                requestMap,
+                                showDialog,
+                                mutableLiveData
+                        )
                     }
                 }
                 .subscribe(
@@ -225,6 +242,34 @@
                             AppLog.printLog("ThrowableError", it.toString())
                         }
                 )
-        return mutableLiveData
+    }
+
+    /**
+     * Dismisses the loader and tells the user about a failed request. It opens dialogs and toasts,
+     * so it must run on the main thread. onRetry runs only when the user presses the retry button
+     * of the RetryDialog, which is shown for HTTP 503 alone.
+     */
+    private fun handleRequestError(context: Context, error: Throwable, onRetry: () -> Unit) {
+        AppLog.printLog("ResponseError", error.message.toString())
+        (context as BaseActivity).dismissDialog()
+        // For example, a 500 shows the generic toast and a 503 opens the RetryDialog;
+        // SocketTimeoutException is an IOException, so the next branch covers any IO failure, and
+        // other throwables show no message.
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() != 503) {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            } else {
+                val dialog = RetryDialog(context, 2)
+                // The dialog closes first, so the loader of the next attempt is not shown over it.
+                dialog.setOnRetryButtonClickListener {
+                    dialog.dismiss()
+                    onRetry()
+                }
+                dialog.show()
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 }
